The payment table always lists every payment it is given. A student with a long payment history has to scroll through the whole table to find, say, the unpaid fees or one particular month, and the caller has no way to narrow it. Users need to type a search text and see only the payments whose title, transaction id, amount, month, year, expiry date or status contains it, ignoring case. Clearing the text shows everything again. The Action button must still open the payment that row shows. The adapter should also return the shown payment for a position instead of null.

Right now the adapter reads everything straight from `arrayList`, the list the screen hands in. `getCount` returns its size. `getView` calls `arrayList.get(position)` once for each of seven of the eight text cells. The click listener calls `arrayList.get(position)` again when the button is pressed. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask it which payment sits at a position. The data the adapter holds and the rows it displays are treated as the same thing. That is why filtering is impossible: there is no notion of a visible subset.

The payment list screen builds the adapter with `new CoustomeAdapterforPayment(Payment_list.this, List)`, so the field has to keep receiving that reference unchanged. If the screen later fills or changes `List` and calls `notifyDataSetChanged`, an unfiltered table has to show the new contents exactly as it does today. That rules out copying the caller's list into a private one in the constructor.

So I keep `arrayList` as the full source and add a second field, `filteredList`, that holds the matching rows while a search is active. When it is null, no search is active. A small `shownList()` helper returns `filteredList` if it is set and `arrayList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search, nothing changes: the adapter reads the caller's list live, just as before. The alternative is an always-populated filtered copy. It would go stale the moment the caller mutates `List` without re-running a filter, and that would quietly break the existing screen.

The filtering itself belongs in an `android.widget.Filter`, exposed by making the adapter `Filterable`. That is the platform's own contract for adapter search. A `SearchView` or an `EditText` watcher on the screen can call `getFilter().filter(text)` without knowing anything about payments. `performFiltering` runs off the main thread. There I copy `arrayList` before iterating, so the loop works on a snapshot rather than on a list the UI thread might be touching. `publishResults` runs on the main thread, assigns `filteredList` and calls `notifyDataSetChanged`, so the field the list view reads is only replaced on the UI thread.

For matching, I trim the search text and lower-case it with the default locale. A payment matches if any of the seven text values the row actually displays contains the query: title, transaction id, amount, month, year, expiry date or status. Matching only what the user can see keeps the results unsurprising. The serial number is left out because it depends on position and would change under the filter. The matching helper takes an `Object` and returns false for null. A payment with no transaction id therefore simply does not match on that field, instead of throwing or matching the text "null". Taking `Object` also keeps the helper independent of whether a getter returns a String or some other value.

An empty or all-blank query puts null in the results. `publishResults` then sets `filteredList` back to null, which returns the adapter to reading the caller's list live. Clearing the search box restores the full table, including any payments the caller added while the filter was active.

The click handling needs care. Today the listener captures `position` and looks the payment up only when the button is pressed. Once the visible rows can change, that lookup can land on a different payment. A row is rendered, the user refines the search, and before the list view rebinds, a tap on the old row would open whatever now sits at that index. So `getView` resolves the row's payment once at the top, into a final local `payment`. The listener uses that same object for every extra. The five intent keys "paymentId", "status", "fine", "tamount" and "monthn" stay exactly as they are, because the details screen reads them. The log lines stay as well. The comment that says the button holds the row index becomes false, so I rewrite it. The javadoc about `position` being final is reworded too, because the listener now captures the payment rather than the index.

The seven `setText` calls that used `arrayList.get(position)` switch to the resolved `payment`. That also removes the repeated lookup. The serial stays `position+1`, which now means the place among the shown rows. A filtered table therefore still reads 1, 2, 3 instead of showing gaps like 2 and 5. The serial comment gets a sentence saying so. The even-row tint keys off the same `position`, so the stripes still alternate cleanly inside a filtered table. The comment about tinting even positions stays true as written.

`getItem` now returns the shown `Payment` and `getItemId` returns the position. Code that goes through the list view, such as `getItemAtPosition` in an item click listener, then gets the real payment instead of null. The only screen that uses this adapter builds it and sets it. It probably never relied on the null or the 0, but that is worth checking when wiring up the search field.

The file header describes the adapter as one row per Payment, so it gets a sentence saying the table can be narrowed through `getFilter()`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. All three are platform or standard library classes.

Take three payments. The first is "Tuition Fee", January, "Paid". The second is "Transport Fee", February, "Unpaid". The third is "Tuition Fee", March, "Unpaid". Today the table always shows three rows with serials 1, 2 and 3. With the search "unpaid", `filteredList` holds the second and third payments. `getCount` returns 2, the rows show serials 1 and 2, and the first of them is tinted. Tapping Action on the second visible row sends the third payment's id and its "monthn" value. Clearing the search sets `filteredList` back to null and shows all three again.

One consequence of contains-matching follows directly: the query "paid" matches "Unpaid" too, so it returns all three rows. That is the expected behaviour of a plain substring search. A status-only filter would need its own control, which this task does not ask for. Another consequence: while a search is active, changes the caller makes to `List` do not appear until the filter runs again or is cleared. That is the usual trade-off of a filtered snapshot, and the caller can re-issue the current query after reloading.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions. A query matches case-insensitively across all seven displayed fields and ignores a null field. A blank query restores the full list. `getItem` returns the visible payment at a filtered position. Finally, the Action button's intent carries the extras of the payment the row displays, not of whatever sits at that index in the full list.

@@ -3,7 +3,8 @@
  * amount, month, year, expiry date and status. Even rows are tinted and every cell uses one
  * regular font loaded from assets. Each row's Action button opens PaymentDetailsActivity for that
  * payment, passing its id, status, fine, amount and month number as intent extras. Rows are
- * inflated fresh on every call and fade in.
+ * inflated fresh on every call and fade in. The table can be narrowed through getFilter() to
+ * payments whose visible cells contain a search text, ignoring case.
  */
 package com.obrizo.kidsstudent.ADapter;
 
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrizo.kidsstudent.Model.Payment;
@@ -26,38 +29,53 @@
 import com.obrizo.kidsstudent.R;
 
 import java.util.ArrayList;
-
-public class CoustomeAdapterforPayment extends BaseAdapter {
+import java.util.Locale;
+
+public class CoustomeAdapterforPayment extends BaseAdapter implements Filterable {
 
     Context context;
 
     ArrayList<Payment> arrayList;
+
+    // Payments shown while a search is active; null means every payment in arrayList is shown.
+    ArrayList<Payment> filteredList;
+
+    Filter paymentFilter;
 
     public CoustomeAdapterforPayment(Context context, ArrayList<Payment> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
+    // The rows currently on screen: the search result if one is active, otherwise the caller's
+    // list itself, so changes the caller makes to it still show up.
+    private ArrayList<Payment> shownList() {
+        ArrayList<Payment> current = filteredList;
+        return current != null ? current : arrayList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * position is final so the click listener below can capture it.
+     * The payment for this row is resolved once from the shown rows, so the click listener below
+     * opens exactly the payment the row displays even if the search changes afterwards.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final Payment payment = shownList().get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Typeface myFont = Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf");
         View rowView = inflater.inflate(R.layout.payment_row12, null, true);
@@ -74,13 +92,13 @@
         TextView Status = (TextView) rowView.findViewById(R.id.Status);
         Button Action = (Button)rowView.findViewById(R.id.Action);
 
-        // The button holds the row index, not the Payment, so the payment is looked up again at
-        // click time.
+        // The button holds the Payment this row shows, not its index, because the index can point
+        // to another payment once the search narrows or widens the rows.
         Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Payment singlePayment = arrayList.get(position);
+                Payment singlePayment = payment;
                 Log.d("k","UUUUUUUUUUUUUUUUUUUUUUUUUUUUUUUU"+singlePayment.getPayment_id());
                 // The extra keys "paymentId", "status", "fine", "tamount" and "monthn" must match
                 // the keys PaymentDetailsActivity reads.
@@ -113,16 +131,16 @@
 
 
 
-        // The serial is 1-based: position 4 shows "5". The "" + keeps setText from treating the
-        // int as a resource id.
+        // The serial is 1-based: position 4 shows "5". It counts the shown rows, so a filtered
+        // table still reads 1, 2, 3. The "" + keeps setText from treating the int as a resource id.
         SL.setText(""+(position+1));
-        PaymentTitle.setText(arrayList.get(position).getPayment_title());
-        TransactionID.setText(arrayList.get(position).getBank_transection_id());
-        Amount.setText(arrayList.get(position).getAmount());
-        month.setText(arrayList.get(position).getMonth());
-        year.setText(arrayList.get(position).getYear());
-        ExpireDate.setText(arrayList.get(position).getExpire_date());
-        Status.setText(arrayList.get(position).getPay_status());
+        PaymentTitle.setText(payment.getPayment_title());
+        TransactionID.setText(payment.getBank_transection_id());
+        Amount.setText(payment.getAmount());
+        month.setText(payment.getMonth());
+        year.setText(payment.getYear());
+        ExpireDate.setText(payment.getExpire_date());
+        Status.setText(payment.getPay_status());
 
         // The font is loaded once per row above and shared by all nine views, including the
         // button.
@@ -142,4 +160,56 @@
 
         return rowView;
     }
+
+    /**
+     * Narrows the table to payments whose title, transaction id, amount, month, year, expiry date
+     * or status contains the search text, ignoring case. An empty or blank search shows every
+     * payment again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+
+                    ArrayList<Payment> matches = new ArrayList<Payment>();
+                    for (Payment p : new ArrayList<Payment>(arrayList)) {
+                        if (containsQuery(p.getPayment_title(), query)
+                                || containsQuery(p.getBank_transection_id(), query)
+                                || containsQuery(p.getAmount(), query)
+                                || containsQuery(p.getMonth(), query)
+                                || containsQuery(p.getYear(), query)
+                                || containsQuery(p.getExpire_date(), query)
+                                || containsQuery(p.getPay_status(), query)) {
+                            matches.add(p);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Payment>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return paymentFilter;
+    }
+
+    // A missing value never matches, so a payment without a transaction id is not found by "null".
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
